The praise and criticism buttons in the person evaluation search rows are styled by the same run of text, colour and background calls, written out six times across the two modes. Each copy also looks its colour up through the single-argument `Resources.getColor`, which Android has deprecated since API 23. A change to a button's look has to be repeated in three places, and one is easily missed. We want each button's look defined once, without the deprecated lookup. Texts, colours, backgrounds and the rules for showing or hiding the buttons must stay exactly as they are.

In `bindItem`, every branch that draws a button spells out the same sequence: set a text, set a text colour through `mContext.getResources().getColor`, set a background. Mode 1 has four such branches, two for the punish type and two for the reward type, and mode 2 has two more, one for each uid. That makes six copies, yet there are only two looks. Criticism always gets `education_txt_red` with `education_shape_btn_red`, and praise always gets `education_title_selected` with `education_shape_btn_blue_round`.

What really varies between the copies is small. In mode 1 the done and not-done branches for one button differ only in the text, and in mode 2 the text is the plain one with a `setGone` call beside it. The repetition hides that: a reader has to compare four lines against four lines to learn that a done button keeps its colour and background. It also means that a new shade of red would have to be put into three branches, and a forgotten one would show up only for certain data.

The colour lookup is the dated part. `Resources.getColor(int)` is deprecated from API 23 because it ignores the theme. The support library offers `ContextCompat.getColor(context, id)`, which picks the right call for the running platform. The file already takes `Nullable` from the support library, so the one new import fits, though it still has to be checked that the build brings in the part holding `ContextCompat`. That is probably so, since an adapter built on recycled views needs it anyway.

I could swap the call in all six places and stop there, but that would leave six copies of the new idiom. One general method taking a view id, text, colour and background is another option, but every call would then repeat the same id and resource pairs, which is most of the noise I want gone. Two small private methods, one for each button, taking the holder and the text, say precisely what varies. The branches then read as a condition and a text, and each colour is looked up in a single line.

Visibility should stay out of those methods. Only mode 2 touches it, with `setGone(..., true)` when the uid is non-empty and `setGone(..., false)` otherwise. If the shared method also made the button visible, mode 1 would begin to change visibility, which it does not do in these branches today. Keeping the `setGone` calls beside the `TextUtils.isEmpty` checks also keeps the show and hide halves of the rule together.

The type checks have to keep their shape too. Punish type and reward type are each tested for 0 and then for 1, with no final else, so any other value leaves a recycled row's button as it was. Folding the pair into one conditional text would be shorter, but a value of 2 would then start to restyle the button. I keep both tests, and the comment that describes this remains true.

Take a mode 1 row with punish type 1 and reward type 0. Today the criticism button gets "已批评" in red with the red background, and the praise button gets "表扬" in the selected title colour with the blue round background. With the shared methods the same texts, colour ids and background ids arrive at the same views. In a mode 2 row with reward uid "r1" and an empty punish uid, praise is styled as "表扬" and made visible while criticism is hidden, before and after. There `setGone` now follows the background call instead of preceding the colour call, which makes no difference because all of it happens within one bind.

The activity that builds this adapter passes a layout, a result list and a user type, and nothing about that call changes. A test should bind mode 1 rows with types 0, 1 and 2, and mode 2 rows with empty and non-empty uids, and pin down text, colour and visibility. One thing deserves a look on a device at API 23 or above: the newer lookup resolves against the context's theme, so the values match as long as both colour resources are plain colours, which they probably are.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -74,44 +75,26 @@
             // Punish type 0 gives an unused criticism button and 1 a done one; any other value
             // leaves the text and style from the last binding of this recycled row.
             if (item.cnPinyin.data.getPunishType() == 0) {
-                helper.setText(R.id.tv_person_evaluate_criticism, "批评");
-                helper.setTextColor(R.id.tv_person_evaluate_criticism, mContext.getResources().getColor
-                        (R.color.education_txt_red));
-                helper.setBackgroundRes(R.id.tv_person_evaluate_criticism, R.drawable.education_shape_btn_red);
+                styleCriticismButton(helper, "批评");
             } else if (item.cnPinyin.data.getPunishType() == 1) {
-                helper.setText(R.id.tv_person_evaluate_criticism, "已批评");
-                helper.setTextColor(R.id.tv_person_evaluate_criticism, mContext.getResources().getColor
-                        (R.color.education_txt_red));
-                helper.setBackgroundRes(R.id.tv_person_evaluate_criticism, R.drawable.education_shape_btn_red);
+                styleCriticismButton(helper, "已批评");
             }
             if (item.cnPinyin.data.getRewardType() == 0) {
-                helper.setText(R.id.tv_person_evaluate_praise, "表扬");
-                helper.setTextColor(R.id.tv_person_evaluate_praise, mContext.getResources().getColor
-                        (R.color.education_title_selected));
-                helper.setBackgroundRes(R.id.tv_person_evaluate_praise, R.drawable.education_shape_btn_blue_round);
+                stylePraiseButton(helper, "表扬");
             } else if (item.cnPinyin.data.getRewardType() == 1) {
-                helper.setText(R.id.tv_person_evaluate_praise, "已表扬");
-                helper.setTextColor(R.id.tv_person_evaluate_praise, mContext.getResources().getColor
-                        (R.color.education_title_selected));
-                helper.setBackgroundRes(R.id.tv_person_evaluate_praise, R.drawable.education_shape_btn_blue_round);
+                stylePraiseButton(helper, "已表扬");
             }
         } else if (mode == 2) {
             // In mode 2 a non-empty reward uid makes the praise button visible; an empty or null
             // uid hides it with GONE, and the criticism button follows the same rule with the
             // punish uid.
             if (!TextUtils.isEmpty(item.cnPinyin.data.getRewardUid())) {
-                helper.setText(R.id.tv_person_evaluate_praise, "表扬");
+                stylePraiseButton(helper, "表扬");
                 helper.setGone(R.id.tv_person_evaluate_praise, true);
-                helper.setTextColor(R.id.tv_person_evaluate_praise, mContext.getResources().getColor
-                        (R.color.education_title_selected));
-                helper.setBackgroundRes(R.id.tv_person_evaluate_praise, R.drawable.education_shape_btn_blue_round);
             } else helper.setGone(R.id.tv_person_evaluate_praise, false);
             if (!TextUtils.isEmpty(item.cnPinyin.data.getPunishUid())) {
-                helper.setText(R.id.tv_person_evaluate_criticism, "批评");
+                styleCriticismButton(helper, "批评");
                 helper.setGone(R.id.tv_person_evaluate_criticism, true);
-                helper.setTextColor(R.id.tv_person_evaluate_criticism, mContext.getResources().getColor
-                        (R.color.education_txt_red));
-                helper.setBackgroundRes(R.id.tv_person_evaluate_criticism, R.drawable.education_shape_btn_red);
             } else helper.setGone(R.id.tv_person_evaluate_criticism, false);
         }
         // An end of 0 means there is no match range. Example: start 1 and end 3 on a
@@ -129,4 +112,24 @@
             helper.setText(R.id.tv_person_name, item.cnPinyin.data.getInfStudentClassVO().getStudentName());
         }
     }
+
+    /**
+     * Writes the text on the praise button in its blue style; visibility is left to the caller.
+     */
+    private void stylePraiseButton(BaseViewHolder helper, String text) {
+        helper.setText(R.id.tv_person_evaluate_praise, text);
+        helper.setTextColor(R.id.tv_person_evaluate_praise,
+                ContextCompat.getColor(mContext, R.color.education_title_selected));
+        helper.setBackgroundRes(R.id.tv_person_evaluate_praise, R.drawable.education_shape_btn_blue_round);
+    }
+
+    /**
+     * Writes the text on the criticism button in its red style; visibility is left to the caller.
+     */
+    private void styleCriticismButton(BaseViewHolder helper, String text) {
+        helper.setText(R.id.tv_person_evaluate_criticism, text);
+        helper.setTextColor(R.id.tv_person_evaluate_criticism,
+                ContextCompat.getColor(mContext, R.color.education_txt_red));
+        helper.setBackgroundRes(R.id.tv_person_evaluate_criticism, R.drawable.education_shape_btn_red);
+    }
 }
